Let the host choose which radio sub-tab the recents and favorites tabs open on. Today both always start on the first one, so a screen that wants to lead the user straight to another list cannot, and the user has to tap again. The fragment should accept an optional Int argument named "subTab", counted from 0, alongside the existing "type". The matching button should be checked and its songs loaded first, including when the service entry changes. A missing or out-of-range value must give today's first sub-tab, and tabs without sub-tabs should ignore it.

The starting sub-tab is fixed in two separate spots. setupSubTabs creates one radio button per title and then calls subTab.check(0), and the ServiceManager subscription calls loadSubTab(0) for every SVC_MLN emission. Nothing in either path consults the host, so the only thing the fragment can be told is its type. A caller that wants the second favorites list has no way to ask for it.

Both spots have to agree. The comment on setupSubTabs says the first load is left to the subscription, so checking a different button alone would show one sub-tab as checked while the songs of sub-tab 0 are being requested. Changing only the load would leave the wrong button checked until something corrects it. I therefore want one remembered value, initialSubTab, that both read.

The value arrives as a fragment argument because that is how "type" already comes in. I consider a parameter on create(), but MelonTabPagerAdapter calls MelonFragment.create() with nothing and probably attaches its arguments afterwards, which would replace any bundle that create() had filled. An argument next to "type" avoids that trap and leaves the existing call as it is.

The range check belongs in setupSubTabs, since that is where the title array is at hand. A position is accepted only if it lies in ss.indices; otherwise initialSubTab keeps its default of 0. This matters because the position ends up as a button index, and a stale or mistaken number from a caller should open the tab normally. Only the tabs with sub-tabs go through this function, so for the remaining types initialSubTab stays 0 and the subscription loads position 0 exactly as it does now, even if somebody passes the argument.

subTabPosition needs care too. Its comment says that setSubTabVisible uses it to re-check a button, so if it stayed 0 while button 1 was checked, a visibility change ahead of the first load could flip the selection back. I set it together with initialSubTab, but only when the requested value differs from what initialSubTab already holds. That makes the takeover happen once per fragment instance: when the view is built again, the position the user last picked is not overwritten by this code. With no argument the requested value is 0, equal to the default, so the branch never runs and subTabPosition is left alone.

Take a favorites tab with, say, two titles and "subTab" set to 1. At present the argument is ignored: button 0 is checked and an emission calls loadSubTab(0). With the new lines 1 is in 0..1 and differs from 0, so both fields become 1, button 1 is checked, and the emission calls loadSubTab(1). With "subTab" set to 5 the range test fails, so button 0 is checked and loadSubTab(0) runs, the same as today.

The existing rule that a change in login or service state restarts the tab stays; only the place it restarts from becomes configurable. I do not turn this into keeping whatever the user last tapped, because that would alter the behaviour for hosts that pass nothing. The check still happens before the checked-change listener is attached, so opening on another sub-tab logs no click event. Two comments, the one that mentions check(0) and the one that promises a return to the first sub-tab, stop being accurate and need rewording, and the header should describe the new argument because that is where a caller learns about "type".

A test should cover a recents or favorites fragment with the argument absent, set to 1, set to -1 and set to the number of titles, checking both the checked button and the position passed on to the load after an SVC_MLN emission. A second emission after the user has moved to another sub-tab should load the requested one again. One case with a type that has no sub-tabs and "subTab" set to 1 should still load position 0.

@@ -5,7 +5,9 @@
  * state whose text depends on the tab and on login. Song taps depend on the host: under
  * MelonActivity they toggle a numbered selection, and under AlarmMelonActivity they confirm and
  * return the song as the activity result. `type` must be set in onCreateView before onViewCreated,
- * because almost every path reads it.
+ * because almost every path reads it. The optional Int argument "subTab" picks the radio sub-tab
+ * that RECENTS and FAVORITES open on, counted from 0. Without it, or with a position the tab does
+ * not have, they open on the first one. The other types have no sub-tabs and ignore it.
  */
 package com.skt.aladdin.ui.services.music.contentprovider.melon
 
@@ -68,6 +70,12 @@
      */
     private var subTabPosition: Int = 0
     /**
+     * The sub-tab that the host asked for in the "subTab" argument. It is checked when the
+     * sub-tabs are created, and every load started by ServiceManager uses it. It stays 0 for types
+     * without sub-tabs, because only setupSubTabs changes it.
+     */
+    private var initialSubTab: Int = 0
+    /**
      * Stays null until ServiceManager emits an SVC_MLN entry, and until then isAuthorized()
      * reports false.
      */
@@ -75,16 +83,25 @@
 
 
     /**
-     * Runs before the checked-change listener is attached in onViewCreated, so check(0) here
-     * neither logs an event nor loads songs. The first load is left to the ServiceManager
-     * subscription.
+     * Runs before the checked-change listener is attached in onViewCreated, so the check() call
+     * here neither logs an event nor loads songs. The first load is left to the ServiceManager
+     * subscription, which starts at the same initialSubTab.
      */
     private fun setupSubTabs(ss: Array<String>) {
+        // A position outside the titles is ignored, and the tab then opens on the first sub-tab.
+        // The comparison with initialSubTab makes this happen once per fragment instance, so a
+        // recreated view does not overwrite the position the user picked last.
+        val requested = arguments?.getInt("subTab", 0) ?: 0
+        if (requested in ss.indices && requested != initialSubTab) {
+            initialSubTab = requested
+            subTabPosition = requested
+        }
+
         setSubTabVisible(true)
         ss.forEachIndexed { index, title ->
             subTab.createRadioButton(title, index)
         }
-        subTab.check(0)
+        subTab.check(initialSubTab)
     }
 
     private fun observeViewModel() {
@@ -246,11 +263,12 @@
         ServiceManager.observable
             .filter { (serviceId, _) -> serviceId == "SVC_MLN" }
             .subscribe {
-                // Each emission replaces the item and reloads sub-tab 0, so a change in login or
-                // service state always restarts at the first sub-tab.
+                // Each emission replaces the item and reloads the initial sub-tab, so a change in
+                // login or service state always restarts at the one the host asked for, or at the
+                // first sub-tab if it asked for none.
                 val (_, item) = it
                 serviceItem = item
-                loadSubTab(0)
+                loadSubTab(initialSubTab)
             }
             .addTo(destroySubscriptions)
 
